The part picker shows every part in one long list, even though each part already carries a category (cab parts, hoses, filters, hydraulics and so on). With a long parts list, finding one kind of part means scrolling through all the others. The list should be able to show only the parts of one chosen category, and switch back to showing everything. Tapping a row must still identify the right part in the full list while a category is chosen. The category names should also be available to the screen, so it can build a category picker from the same labels the rows use.

Today the adapter is a thin window onto the activity's list. `getCount` returns `mlist.size()` and `getView` reads `mlist.get(position)` directly. The row container's tag is the raw `position`, and the activity's single click handler uses that tag to find the map. `getItem` also hands back the bare position. So list position and list index are the same thing everywhere, and nothing can narrow which parts appear.

The category of a part is already there. `getView` reads `"parttype"` through `MapUtils.getInteger` with a default of 0, and a twenty-case switch turns values 1 to 20 into labels such as 滤芯 or 液压件. Every row has a category, but the list cannot use it to decide what to show. The labels are also locked inside that switch, so the activity has no way to offer the same names in a picker without copying them.

What I want is a type filter held by the adapter. A value of 0 means no filter. That matches the current default for a missing `"parttype"`, which has no label anyway, so 0 works as "all". While a filter is set, the adapter shows only the maps whose type equals it. The activity keeps passing in and editing the same list; the adapter still never copies it.

Filtering breaks the assumption that position equals index, so I need a mapping from visible position to index in `mlist`. I keep a `List<Integer>` of matching indexes and a small `getListIndex(position)` that returns the position itself when no filter is active, and the stored index otherwise. `getView` reads its map through that index. More importantly, the tag on `partsRl` becomes that index. The activity's click handler probably does `partList.get((Integer) v.getTag())`, and it keeps working unchanged because the tag still points into the full list. `getItem` returns the same index, so its documented contract still holds: callers index `mlist` with what they get back.

When is the index list rebuilt? The code suggests two choices. I could filter on every `getCount` and `getView` call, which rescans the list for each row. Or I could cache the matches and rebuild them whenever the data is announced as changed. The adapter probably extends `BaseAdapter` through `BaseSwipListAdapter`. The activity already has to call `notifyDataSetChanged` after changing `partList`, or the list view would not redraw. So I override `notifyDataSetChanged` to rebuild the matches and then call super. The filter setter changes the filter value and calls the same method, so there is one rebuild path.

I also keep the unfiltered case exactly as it is now. With the filter at 0, `getCount` still returns `mlist.size()` live and `getListIndex` is the identity. The cached index list is not consulted at all. So an activity that never touches the filter gets today's behaviour byte for byte, including when it changes the list and relies on the count being read fresh. The field comment on `mlist` promises that changes show on the next redraw. I amend it to say that, while a category is chosen, the change has to go through `notifyDataSetChanged` to reach the filtered rows.

For the labels, I move the switch's twenty strings into a static array ordered by type minus one, with a public static lookup. The lookup returns null for anything outside 1 to 20. `getView` then sets the text only when the label is non-null. That keeps the existing rule that unknown types, including the default 0, set no text. I don't change that rule here, even though recycled rows can keep an old label, because it is not part of this feature. The strings are copied exactly, in the same order as the cases, so each type shows the same label as before. The activity can call the public lookup for types 1 to 20 to build its picker.

Reading the type now happens in two places: once per row in `getView`, and once per map when rebuilding matches. So I factor `MapUtils.getInteger(params, "parttype", 0)` into a private helper. That way the filter and the label can never disagree about which type a map has, for example when the key is missing and both see 0.

Take a concrete list of three maps whose types are 3, 7 and 3. Today `getCount` is 3, rows 0 to 2 show 管子类, 液压件 and 管子类, and the tags are 0, 1 and 2. With the filter set to 3, the matches are [0, 2], `getCount` is 2, and row 0 reads map 0 with tag 0. Row 1 reads map 2, gets tag 2 and `getItem(1)` returns 2. A tap on the second visible row therefore reaches the third part in the activity's list, which is the correct one. With the filter set back to 0, everything returns to the identity mapping.

Now the other case. Suppose, with the filter at 7, the activity appends a map of type 7 and calls `notifyDataSetChanged`. The rebuild scans four maps, finds indexes 1 and 3, and the count becomes 2. If the activity instead sets that map's `"isCheck"` flag and notifies, the matches are unchanged and only the checkbox redraws. A filter value with no matching parts gives an empty list, which is a sensible result for an empty category rather than an error.

There are some edge cases to settle. A negative filter value has no meaning, so I treat anything at or below 0 as "all" instead of filtering for an impossible type. A filter above 20 is allowed and simply matches maps carrying that number, consistent with the type being data rather than an enum. If the activity shrinks the list while filtered and forgets to notify, the cached index could go stale. That is the same contract `BaseAdapter` already imposes on any list change, so I accept it rather than rescanning on every call.

Nothing else in the file needs new imports. `ArrayList`, `List`, `Map` and `MapUtils` are already there. The constructor stays as it is, since the filter starts at 0 and the match list starts empty, which is correct for the unfiltered state. The constructor call `new AddpartsAdapter(partList, AddpartsActivity.this)` compiles as before, and `getItemId` remains 0.

A test should pin down several things. With no filter, the count, items and tags match the raw positions. With a filter, only matching maps appear, in their original order, and each row's tag and `getItem` equal the index in the full list. Changing the list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count. The label lookup should return the expected string for types 1 and 20, and null for 0 and 21.

@@ -28,11 +28,31 @@
 public class AddpartsAdapter extends BaseSwipListAdapter {
 
     /**
+     * Category labels for part types 1 to 20, stored at index type - 1.
+     */
+    static final String[] PART_TYPE_LABELS = {
+            "驾驶室相关", "附属小件类", "管子类", "工作装置", "再生品",
+            "电器件", "液压件", "滤芯", "发动机", "底盘件",
+            "挖斗附件", "破碎锤", "补用品", "油品", "进气/排气系统",
+            "散热系统", "特殊商品", "销子/衬套/连杆", "油箱/门板/盖板", "其他"
+    };
+
+    /**
      * After the constructor runs, this holds the caller's own list rather than a copy, so changes
-     * the activity makes to the list or its maps show on the next redraw.
+     * the activity makes to the list or its maps show on the next redraw. While a part type filter
+     * is set, changes reach the filtered rows once notifyDataSetChanged is called.
      */
     List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
     AddpartsActivity mContext;
+    /**
+     * Part type whose rows are shown; 0 shows every part.
+     */
+    int typeFilter = 0;
+    /**
+     * Indexes into mlist of the parts matching typeFilter, in list order. Only used while a
+     * filter is set.
+     */
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public AddpartsAdapter(List<Map<String, Object>> mlist,
                            AddpartsActivity mContext) {
@@ -42,16 +62,74 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
-    }
-
-    /**
-     * Returns the position boxed as an Integer rather than the map, so callers that want the data
-     * must index mlist themselves.
+        if (typeFilter == 0) {
+            return mlist.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Returns the index in mlist of the row at this position, boxed as an Integer rather than the
+     * map, so callers that want the data must index mlist themselves. Without a filter this is the
+     * position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the parts of the given type; 0 or less shows every part again.
+     */
+    public void setPartTypeFilter(int parttype) {
+        typeFilter = parttype < 0 ? 0 : parttype;
+        notifyDataSetChanged();
+    }
+
+    public int getPartTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the category label of a part type, or null when the type has none.
+     */
+    public static String getPartTypeLabel(int parttype) {
+        if (parttype < 1 || parttype > PART_TYPE_LABELS.length) {
+            return null;
+        }
+        return PART_TYPE_LABELS[parttype - 1];
+    }
+
+    /**
+     * Maps a visible row position to the index of its map in mlist.
+     */
+    public int getListIndex(int position) {
+        if (typeFilter == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == 0) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (readPartType(mlist.get(i)) == typeFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int readPartType(Map<String, Object> params) {
+        return MapUtils.getInteger(params, "parttype", 0);
     }
 
     @Override
@@ -61,7 +139,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Object> params = mlist.get(position);
+        int listIndex = getListIndex(position);
+        Map<String, Object> params = mlist.get(listIndex);
         ViewHolder holder;
         // A row is inflated only when none is recycled, and its child views are cached in the tag,
         // so scrolling avoids repeated findViewById calls.
@@ -85,7 +164,7 @@
         // without "partname" shows an empty name instead of failing.
         String partname = MapUtils.getString(params, "partname", "");
         String partcode = MapUtils.getString(params, "partcode", "").toString();
-        int parttype = MapUtils.getInteger(params, "parttype", 0);
+        int parttype = readPartType(params);
         // Both flag values are set explicitly because a recycled row still carries the checkbox
         // state of the part it showed before.
         int isCheck = MapUtils.getIntValue(params, "isCheck", 0);
@@ -99,71 +178,13 @@
         holder.number.setText(partcode);
         // Types 1 to 20 each pick a label; any other value, including the default 0 for a missing
         // "parttype", sets no text here.
-        switch (parttype) {
-            case 1:
-                holder.sorts.setText("驾驶室相关");
-                break;
-            case 2:
-                holder.sorts.setText("附属小件类");
-                break;
-            case 3:
-                holder.sorts.setText("管子类");
-                break;
-            case 4:
-                holder.sorts.setText("工作装置");
-                break;
-            case 5:
-                holder.sorts.setText("再生品");
-                break;
-            case 6:
-                holder.sorts.setText("电器件");
-                break;
-            case 7:
-                holder.sorts.setText("液压件");
-                break;
-            case 8:
-                holder.sorts.setText("滤芯");
-                break;
-            case 9:
-                holder.sorts.setText("发动机");
-                break;
-            case 10:
-                holder.sorts.setText("底盘件");
-                break;
-            case 11:
-                holder.sorts.setText("挖斗附件");
-                break;
-            case 12:
-                holder.sorts.setText("破碎锤");
-                break;
-            case 13:
-                holder.sorts.setText("补用品");
-                break;
-            case 14:
-                holder.sorts.setText("油品");
-                break;
-            case 15:
-                holder.sorts.setText("进气/排气系统");
-                break;
-            case 16:
-                holder.sorts.setText("散热系统");
-                break;
-            case 17:
-                holder.sorts.setText("特殊商品");
-                break;
-            case 18:
-                holder.sorts.setText("销子/衬套/连杆");
-                break;
-            case 19:
-                holder.sorts.setText("油箱/门板/盖板");
-                break;
-            case 20:
-                holder.sorts.setText("其他");
-                break;
-        }
-        // The position in the tag lets the activity's single click handler find which map in the
-        // list the tapped row belongs to.
-        holder.partsRl.setTag(position);
+        String sortLabel = getPartTypeLabel(parttype);
+        if (sortLabel != null) {
+            holder.sorts.setText(sortLabel);
+        }
+        // The index in mlist, not the visible position, goes in the tag, so the activity's single
+        // click handler finds the right map even while a part type filter hides other rows.
+        holder.partsRl.setTag(listIndex);
         holder.partsRl.setOnClickListener(mContext);
         return convertView;
     }
